The CPU temperature provider has no way to read one CPU's temperature. A caller must fetch the whole array and work out for itself which entry belongs to which CPU. The thresholds method counts CPUs from 1, but the array is indexed from 0, which invites off-by-one mistakes.

The full readout also assumes the installed-slot array has at least as many entries as the reported CPU count. A shorter array makes it fail with an index error instead of returning a result.

Wanted:
- Callers can ask for a single CPU's current temperature using the 1-based number that cpuTemperatureThresholds already uses. Numbers that are out of range or belong to empty slots are rejected before any request goes to the device.
- The full readout tolerates a short slot array. Slots that have no entry report the default value.

Today the provider has two public entry points. cpuCurrentTemperatures returns an array sized by max_num_cpus and indexed from 0. Each installed slot gets temp_response.getCPUTemp(i) and every other slot gets getCPUDefaultTemperatureValue(). cpuTemperatureThresholds takes a CPU number, accepts only 1, and rejects everything else, including 0, with a DataInvalidException. So thresholds are addressed by a 1-based number and temperatures by a 0-based array position. Nothing lets a caller ask about one CPU's temperature directly. Monitoring code that cares about one CPU has to pull the full array and remember to subtract one.

The second weakness sits in the loop itself. It runs i from 0 to max_num_cpus and reads installed_cpus[i] directly. The comment above the loop admits that installed_cpus is indexed up to that count. initCPUProviderInfo only checks that installed_cpus is non-null and that max_num_cpus is non-negative. It never relates the length of the slot array to the count. Both values come from separate calls on a temporary AvatarCPUProvider, and nothing in this class guarantees they agree. With max_num_cpus 2 and an installed_cpus of length 1 holding {true}, the present code fills entry 0 from the reply. Then it throws ArrayIndexOutOfBoundsException at i = 1, and the caller gets nothing at all.

I want one piece of logic that answers "is slot n installed" safely, used everywhere the slot array is consulted. It will be a small protected method, isCPUSlotInstalled(int slot). It returns false for a null array, a negative slot, or a slot at or beyond installed_cpus.length, and otherwise returns the stored flag. The loop in cpuCurrentTemperatures calls it instead of indexing the array. For the example above, entry 1 then gets the default value instead of failing, and the result is {reading for slot 0, default}. For a consistent slot array such as {true, false} with max_num_cpus 2, the outcome is exactly as today: entry 0 from the reply at index 0 and entry 1 the default. That case must stay identical, and the helper returns the same flag the direct index did.

I considered rejecting a mismatched slot array in initCPUProviderInfo by leaving cpu_provider_init false. That would turn a partial answer into a hard CmdFailedException on every call, and the provider would retry the lookup each time. It is more useful to treat the missing slots as empty, which is what the default value already means for uninstalled CPUs. The mismatch should still not pass silently, so initCPUProviderInfo logs a line through ASMLog.error when it accepts a slot array shorter than the count. The flag and the return value are unchanged. Because the log sits in the success branch, it prints once, when the lookup first succeeds, since later calls return early on cpu_provider_init. The javadoc on initCPUProviderInfo gains a sentence saying a short array is accepted and logged.

For the single-CPU reading I add a public cpuCurrentTemperature(int cpuNum). Its number follows the convention cpuTemperatureThresholds already establishes: counted from 1, so CPU n is slot n - 1. That matches how the array path maps slot i to getCPUTemp(i). Validation goes into a separate protected cpuSlotForNumber(int cpuNum), which returns the slot index or throws. It first calls initCPUProviderInfo and throws the same CmdFailedException text the array path uses when that fails. Next it rejects numbers below 1 or above max_num_cpus with the existing "Invalid CPU number." text. Finally it rejects a number whose slot isCPUSlotInstalled reports as empty, with a message that names the CPU.

Validation runs before getAlertTemperatureResponse. A bad number therefore never costs a round trip to the service processor, which mirrors the threshold method's promise that rejection happens before any request is sent.

I deliberately do not return the default value for an uninstalled CPU in the single-CPU method. In the array the default is a placeholder that keeps positions aligned. A caller who names one CPU explicitly and gets a placeholder back would likely mistake it for a real reading. An exception is clearer there. The array path keeps its placeholder behaviour because callers probably depend on the fixed length.

I also leave cpuTemperatureThresholds as it is. It still accepts only 1 and still reads threshold entry 2. Widening it would mean guessing which entries of the shared 0xE0 reply belong to other CPUs, and nothing in this class establishes that. I only extend its comment to point out that the new single-CPU reading shares its numbering. The threshold cache and getMsgTemperatureThresholdResponse are untouched, so the DASD provider's reuse of the cached reply is unaffected.

The header comment at the top of the class describes behaviour in prose, so it needs two facts added. A single CPU can be read by its 1-based number, checked before any request, and a short slot array makes the missing slots count as empty. Everything it already says stays true: the temporary CPU provider, the init flag, the fresh alert reply on every call, the cached threshold reply, and printing and storing each reply.

Some examples for the new method. With max_num_cpus 2 and slots {true, true}, cpuCurrentTemperature(2) sends one alert request and returns getCPUTemp(1). With slots {true, false}, the same call throws DataInvalidException "CPU 2 is not installed." and sends nothing. cpuCurrentTemperature(0) and cpuCurrentTemperature(3) throw "Invalid CPU number." With max_num_cpus 2 and slots {true}, cpuCurrentTemperature(2) is rejected as not installed rather than crashing. If the CPU provider cannot be initialised, every call throws the CmdFailedException, just as cpuCurrentTemperatures does.

The factory creates this class with only a session and calls nothing new, so it is unaffected. Existing callers of cpuCurrentTemperatures see a difference only when the slot array is shorter than max_num_cpus: a filled array where they used to get an unchecked exception. The new methods are additions, and the protected helpers use new names, so subclasses or the parent should not collide. That probably still has to be checked against HawkCPUTemperatureProvider's members. installed_cpus is indexed and compared with true, so it is an array of booleans. Returning its element from a boolean method and reading its length both work whether it holds primitives or wrappers.

A test should pin down several things:
- With a consistent slot array, the array path returns the same values as today.
- A short slot array yields defaults for the missing tail.
- cpuCurrentTemperature maps number n to reply index n - 1.
- Numbers 0, max_num_cpus + 1 and an empty slot each throw DataInvalidException without any command being sent.
- An initialisation failure surfaces as CmdFailedException from the single-CPU method.

@@ -5,6 +5,10 @@
  * succeeds. Current temperatures come from a fresh temperature alert reply on each call.
  * Thresholds come from a reply cached in the session under key 0xE0, the same key the DASD
  * temperature provider reads. Every reply is printed and stored in the session table.
+ * A single CPU's current temperature can also be read by its number, counted from 1 as in
+ * cpuTemperatureThresholds; the number is checked against the discovered slots before any
+ * request is sent. If the installed-slot array is shorter than the CPU count, the slots it
+ * does not cover count as empty.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.avatar;
 
@@ -33,7 +37,8 @@
     * Returns true once both the installed-slot array and a non-negative maximum count are known.
     * An SPException is logged rather than thrown and leaves the fields as they were, so the checks
     * that follow decide the outcome. A failed attempt leaves the flag false, and the next call
-    * tries again.
+    * tries again. A slot array shorter than the maximum count is accepted and logged; the slots
+    * it does not cover are treated as empty.
     */
    protected boolean initCPUProviderInfo()
    {
@@ -53,8 +58,22 @@
       if ((this.installed_cpus == null) || (this.max_num_cpus < 0))
          this.cpu_provider_init = false;
       else
+      {
          this.cpu_provider_init = true;
+         if (this.installed_cpus.length < this.max_num_cpus)
+            ASMLog.error.println("AvatarCPUTemperatureProvider:initCPUProviderInfo() slot array has " + this.installed_cpus.length + " entries for " + this.max_num_cpus + " CPUs; missing slots count as empty");
+      }
       return this.cpu_provider_init;
+   }
+
+   /**
+    * Returns whether the given 0-based slot is installed. Slots outside the installed-slot array
+    * count as empty, so callers never index past its end.
+    */
+   protected boolean isCPUSlotInstalled(int slot)
+   {
+      if ((this.installed_cpus == null) || (slot < 0) || (slot >= this.installed_cpus.length)) return false;
+      return this.installed_cpus[slot];
    }
 
    public double[] cpuCurrentTemperatures() throws SPException
@@ -68,11 +87,11 @@
       // Make an array to return the result
       double[] temp_array = new double[this.max_num_cpus];
       // Example: with max_num_cpus 2 and slots {true, false}, entry 0 is read from the reply at
-      // index 0 and entry 1 gets the default value. The array length comes from max_num_cpus, so
-      // installed_cpus is indexed up to that count.
+      // index 0 and entry 1 gets the default value. The array length comes from max_num_cpus;
+      // slots past the end of installed_cpus count as empty and also get the default value.
       for (int i = 0; i < this.max_num_cpus; i++)
       {
-         if (installed_cpus[i] == true)
+         if (isCPUSlotInstalled(i))
          {
             temp_array[i] = temp_response.getCPUTemp(i);
          }
@@ -84,10 +103,22 @@
       return temp_array;
    }
 
+   /**
+    * Returns the current temperature of one CPU, numbered from 1 as in cpuTemperatureThresholds.
+    * CPU number n is slot n - 1 of the installed-slot array and of the temperature reply. A number
+    * outside 1..max_num_cpus, or one whose slot is empty, is rejected before any request is sent.
+    */
+   public double cpuCurrentTemperature(int cpuNum) throws SPException
+   {
+      int slot = cpuSlotForNumber(cpuNum);
+      AvatarAlertTemperatureResponse temp_response = (AvatarAlertTemperatureResponse)getAlertTemperatureResponse();
+      return temp_response.getCPUTemp(slot);
+   }
+
    public TemperatureThresholds cpuTemperatureThresholds(int cpuNum) throws SPException
    {
       // Only CPU number 1 is accepted. Any other number, including 0, is rejected before any
-      // request is sent.
+      // request is sent. cpuCurrentTemperature uses the same numbering, counted from 1.
       if (cpuNum != 1) throw new DataInvalidException("Invalid CPU number.");
       AvatarMsgTemperatureThresholdResponse thresholds_cmd = (AvatarMsgTemperatureThresholdResponse)getMsgTemperatureThresholdResponse();
       // Threshold entry 2 of the shared reply is what this provider reports for the CPU.
@@ -123,4 +154,18 @@
       response_cmd.printCmd();
       return response_cmd;
    }
+
+   /**
+    * Maps a CPU number counted from 1 to its 0-based slot. Throws CmdFailedException when the
+    * slot information cannot be obtained, and DataInvalidException when the number is out of
+    * range or names an empty slot.
+    */
+   protected int cpuSlotForNumber(int cpuNum) throws SPException
+   {
+      if (!initCPUProviderInfo()) throw new CmdFailedException("CPU Provider did not initialize correctly.");
+      if ((cpuNum < 1) || (cpuNum > this.max_num_cpus)) throw new DataInvalidException("Invalid CPU number.");
+      int slot = cpuNum - 1;
+      if (!isCPUSlotInstalled(slot)) throw new DataInvalidException("CPU " + cpuNum + " is not installed.");
+      return slot;
+   }
 }
